The click action that manages the panel, sort and search holders can open the panel or the search, but never the sort. Whatever variant it is given, the sort holder is only ever set to false. A sort button therefore cannot use this action and has to repeat the "open mine, close the others" rule itself.

Let the action also be created so that a click toggles the sort and closes the panel and the search. Every variant number accepted today must keep doing what it does now, including numbers without a meaning of their own.

The action holds three boolean states, panelOpen, sortOpen and searchOpen, and its header states the rule: variant 0 toggles panelOpen, every other variant toggles searchOpen, and the two holders that are not toggled become false. That makes the three mutually exclusive after a click. It also means sortOpen is passed in only to be closed, because no number exists for which it is the toggled one.

That is an awkward gap, since the class already has everything a sort toggle needs. A sort button has to write its own callback, call v_2.h on the colorScheme, flip sortOpen and remember to clear the other two. If it forgets one of them, two of the three can be true at once, which is exactly what this class is there to prevent.

The obvious route is one more case in the switch, say 3. I don't want that, because the header and the comment in the searchOpen branch both promise that any other number runs the search sequence. Taking 3, or any other integer, for the sort would silently change what a caller passing that number gets. I can't rule such a caller out from here, so the sort choice has to live outside the integer.

So I keep the public five-argument constructor with its signature and have it delegate to a private one that also takes a boolean, toggleSort, always false on that path. A static factory, forSort, takes the same colorScheme and three holders in the same order and passes true. I prefer a named factory to a public four-argument constructor, because a constructor that merely lacks the integer would say nothing about which holder it toggles. The variant field still needs a value, so the factory stores -1, and a comment says invoke does not look at it when toggleSort is set. Passing -1 through the public constructor still means search, because the flag decides and not the number.

In invoke, the check for toggleSort goes ahead of the switch and returns on its own. It calls v_2.h first, as the header describes for every action, then flips sortOpen and sets panelOpen and searchOpen to false. I flip before clearing so that sortOpen is read while nothing has been written yet. If it holds null, the unboxing throws a NullPointerException and all three holders stay as they were, although v_2.h has already run by then. I add no null guard, because a holder without a value is a caller's mistake here just as it is for the existing toggles.

Take panelOpen false, sortOpen false and searchOpen true. Today variant 0 turns that into true, false, false, and variant 1 turns it into false, false, false, so no number leads to an open sort. With an action from forSort the same start becomes false, true, false, and a second click gives false, false, false. Starting from true, true, false, variant 1 gives false, false, true both before and after, since its sequence is untouched.

Two comments have to follow. The header must say that the variant rule belongs to actions made with the public constructor and that the sort action ignores the variant; its closing statement, that at most one holder is true after a call, still holds. The comment about variants 1, 2 and any other number would be slightly wrong for a sort action carrying -1, so it gains that exception.

A test should pin the sort action from a state where another holder is open, then a second click that closes the sort again. It should also check that the public constructor with 0, 1, 3 and -1 behaves as before, with -1 the most telling since the factory stores the same number. A last case worth having is a null in sortOpen: the call throws, and panelOpen and searchOpen keep their values.

@@ -1,8 +1,9 @@
 /*
  * A click callback that first calls v_2.h on the captured colorScheme and then rewrites three
- * boolean MutableState holders. Variant 0 toggles panelOpen, and every other variant toggles
- * searchOpen. In both cases the other two holders are set to false, so after any call at most one
- * of the three is true.
+ * boolean MutableState holders. An action made with the public constructor goes by its variant:
+ * variant 0 toggles panelOpen, and every other variant toggles searchOpen. An action made with
+ * forSort toggles sortOpen and ignores the variant. In every case the other two holders are set
+ * to false, so after any call at most one of the three is true.
  */
 package app.lineup2;
 
@@ -17,13 +18,29 @@
     public final MutableState panelOpen;
     public final MutableState sortOpen;
     public final MutableState searchOpen;
+    // Kept apart from variant because every int already has a meaning there.
+    private final boolean toggleSort;
 
     public ResetAction(v_2 colorScheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(colorScheme, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    private ResetAction(v_2 colorScheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean toggleSort) {
         this.variant = i;
         this.colorScheme = colorScheme;
         this.panelOpen = mutableState;
         this.sortOpen = mutableState2;
         this.searchOpen = mutableState3;
+        this.toggleSort = toggleSort;
+    }
+
+    /*
+     * Makes an action that toggles sortOpen and closes the other two holders. It takes the holders
+     * in the same order as the constructor: panelOpen, sortOpen, searchOpen. The action carries
+     * variant -1, which invoke does not look at when toggleSort is set.
+     */
+    public static ResetAction forSort(v_2 colorScheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new ResetAction(colorScheme, mutableState, mutableState2, mutableState3, -1, true);
     }
 
     @Override
@@ -34,6 +51,16 @@
         MutableState mutableState = this.panelOpen;
         MutableState mutableState2 = this.sortOpen;
         MutableState mutableState3 = this.searchOpen;
+        if (this.toggleSort) {
+            v_2.h(colorScheme);
+            // sortOpen is read before any holder is written, so a null value throws and leaves all
+            // three as they were. Example: false, false and true become false, true and false.
+            mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+            Boolean closed = Boolean.FALSE;
+            mutableState.setValue(closed);
+            mutableState3.setValue(closed);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 v_2.h(colorScheme);
@@ -50,8 +77,9 @@
                 Boolean bool2 = Boolean.FALSE;
                 mutableState.setValue(bool2);
                 mutableState2.setValue(bool2);
-                // Variants 1, 2 and any other number all run this same sequence; for example,
-                // true, true and false become false, false and true.
+                // Variants 1, 2 and any other number all run this same sequence, unless the action
+                // was made with forSort, which returns before the switch; for example, true, true
+                // and false become false, false and true.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 obj = Unit.INSTANCE;
                 break;
